The recorder question forgets its answer as soon as a button is pressed. If the user comes back to the same screen, or it is rebuilt after a rotation, both buttons look untouched and nothing says which answer was given. Once the user has answered, the screen should show which button was chosen, with the other one visibly faded, and that should survive both a recreated view and saved state. Either button must stay pressable so the answer can be changed. The host activity must still hear about every press, and only about presses.

The fragment today is a pure relay. Its view setup gives both buttons the same tint index, hooks each one directly to its handler field, and returns the view. No field holds the answer, and onCreate does nothing except call super with the bundle. So the reply passes through to the host and leaves no trace here. Whenever the view is built again, it is built as if the question had never been asked.

That matters because this is a question people may well return to. If they step back to check what they said, the screen gives them two identical buttons. A rotation has the same effect, since nothing is written to the saved state. The cause is the missing state, not the drawing, so I start with a field for the last answer and let the appearance follow from it.

I need three values: no answer yet, yes, and no. A plain boolean cannot express the first, and it would make a fresh screen look as though "no" had been picked. Small int constants fit Bundle directly and have an obvious default of zero. I decide against storing the id of the pressed button, although it is tempting: resource ids are build products, and a saved value should not depend on them.

The next question is where to record the answer. I know that the handlers call listener.onRecorderYes() and listener.onRecorderNo() on this fragment's public listener field. One option is to put a recording object into that field, between the handlers and the host. I prefer to leave the field alone, because anything that reads it today gets the object assigned on attach and should go on doing so. Recording at the button is more local: a small click listener stores the answer, updates the two buttons, and then calls the existing handler with the same view. Both handlers are already accepted by setOnClickListener, so they can be passed as View.OnClickListener without any change to their classes.

The order inside that click listener is deliberate. The host probably swaps the screen while it handles the answer, and it could do so synchronously. If the answer were stored after the handler returned, a state save triggered in between would miss it. Storing first closes that gap. For the same reason I mark the buttons through the root view captured when they are bound, not by asking the fragment for its current view at that moment.

For the mark itself I use two properties. The chosen button becomes selected, which gives accessibility services something to report and lets any state-aware drawable react. The other button drops to half opacity, which is visible whatever the background is. Changing the tint index instead would mean guessing what other indexes look like, and the file only ever uses 0. With no answer stored, neither button is selected and both are fully opaque, so a first visit keeps its even look. The existing comment says the shared tint makes the buttons look alike; that now holds only until an answer is given, so it has to say so.

Take a user who presses yes, after which the fragment's view is destroyed and later created again on the same instance. Under the present lines the new view has two identical buttons. Under the new ones the field holds 1, so the yes button is selected at alpha 1 and the no button is unselected at alpha 0.5. If the user then presses no, the field becomes 2, the two looks swap, and the no handler runs as it does now.

For a rotation, the value 2 goes into the outgoing bundle and onCreate reads it back before the view is built. On a first creation the bundle is null, so the read has to be guarded and the field keeps its zero. Because saving reads the field and not the buttons, it also works while the fragment has no view, for instance when it sits on a back stack. One limit remains: if the host constructs a brand-new fragment without saved state, that instance starts unanswered. I think that is right, because it is a new question.

Restoring must never be mistaken for answering. The marking code only touches selection and opacity and never calls a handler, so the host is not told again about a kept answer. Implementers would reasonably wonder about this, so I state it in the interface's comment. Repeated presses still reach the host each time, exactly as before; I do not disable the chosen button, since a host that stays on this screen may rely on a second press.

A test should pin down the fresh state, then each answer: which button is selected, which is at 0.5, and that the matching callback fires once per press. It should also save state after a "no", create a second instance from that bundle, and check that the no button is marked while neither callback has fired. A last case should press yes and then no, and expect both callbacks in that order with only the no button selected.

@@ -16,9 +16,21 @@
 
 /**
  * Screen asking whether the user has a recorder; the hosting activity receives the answer through
- * OnHaveRecorderListener.
+ * OnHaveRecorderListener. The last answer is kept with the fragment's state and marked on the
+ * buttons whenever the screen is shown again.
  */
 public class RecorderPromptFragment extends BasePresenterFragment {
+
+    // key of the last answer in the saved state
+    private static final String STATE_CHOSEN_ANSWER = "RecorderPromptFragment.chosenAnswer";
+
+    // values of chosenAnswer
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // opacity of the button that was not chosen
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     // listener for notifying activity whether we have a recorder
     public OnHaveRecorderListener listener;
@@ -27,6 +39,9 @@
     public final ClickHandler yesClickListener = new ClickHandler(2, this);
     // handles the 'no' button
     public final ButtonClickHandler noClickListener = new ButtonClickHandler(3, this);
+
+    // the last answer given on this screen
+    private int chosenAnswer = ANSWER_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
     }
 
     @Override
@@ -64,22 +88,51 @@
 
         // apply theme to the button backgrounds
         PelvilorUtils.applyThemeTint(yesButton, 0);
-        // Both buttons get the same tint index so they look alike; the yes button was already
-        // found by the chain above.
+        // Both buttons get the same tint index so they look alike until an answer is given; the
+        // yes button was already found by the chain above.
         PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.noButton), 0);
 
         // set listeners
-        aView.findViewById(R.id.yesButton).setOnClickListener(yesClickListener);
-        // The handlers are final fields made once per fragment, so a recreated view reuses the
-        // same listener objects.
-        aView.findViewById(R.id.noButton).setOnClickListener(noClickListener);
+        bindAnswerButton(aView, R.id.yesButton, ANSWER_YES, yesClickListener);
+        bindAnswerButton(aView, R.id.noButton, ANSWER_NO, noClickListener);
+
+        // show an answer kept from before
+        markChosenAnswer(aView);
 
         return aView;
     }
 
+    /**
+     * Makes a button record its answer before the press goes on to the given handler
+     */
+    private void bindAnswerButton(final View root, int buttonId, final int answer,
+                                  final View.OnClickListener handler) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, as the host may replace this screen while handling the answer.
+                chosenAnswer = answer;
+                markChosenAnswer(root);
+                handler.onClick(view);
+            }
+        });
+    }
+
+    private void markChosenAnswer(View root) {
+        markAnswerButton(root.findViewById(R.id.yesButton), ANSWER_YES);
+        markAnswerButton(root.findViewById(R.id.noButton), ANSWER_NO);
+    }
+
+    private void markAnswerButton(View button, int answer) {
+        boolean chosen = chosenAnswer == answer;
+        button.setSelected(chosen);
+        button.setAlpha(chosen || chosenAnswer == ANSWER_NONE ? 1f : UNCHOSEN_ALPHA);
+    }
+
 
     /**
-     * This interface must be implemented by activities that contain this fragment
+     * This interface must be implemented by activities that contain this fragment. Events are
+     * fired for button presses only, not when a kept answer is shown again.
      */
     public interface OnHaveRecorderListener {
         /**
